The task tests cover only the simplest bad input for each case. A rename is tried only against an existing file. A shared link is requested only for a missing file id. The share target is tested only with a non-empty list of streams. Three likely inputs are not covered: a name already taken by a folder, a missing folder id, and a share intent whose stream list is empty. If any of these broke, nothing would notice. Each should be pinned down: the rename is refused, the link fails with the usual toast, and an empty share finishes without putting anything in the share folder.

The rename test builds two files, a.txt and b.txt, and asks `LocalRenameAsyncTask` to turn a.txt into "b" plus ".txt". It then expects the message -1 and both files unchanged. This only shows that an existing file blocks the rename. When the taken name belongs to a folder, the task could take another path. For example, a check on files only, or a rename that moves the item into the folder, would pass the present test and still lose or misplace the user's file. That case needs its own test.

The folder version uses `put` for a.txt and creates b.txt with `mkdirs` on a `File` under `local`. The same rename is run, and the test expects -1 from `message("rename")`. It also checks that a.txt still reads "a", that b.txt is still a directory, and that it is still empty. The emptiness check matters. A task that moved a.txt into the folder would keep b.txt a directory, so testing `isDirectory` alone would miss that failure. For the existence check I use `assertTrue`, which means one new static import next to `assertEquals`.

Here is the concrete input. With local holding a.txt ("a") and an empty folder b.txt, the rename to "b" and ".txt" should give -1. Afterwards a.txt still reads "a", and b.txt lists zero entries. Today this input is never run. After the change, a task that replaced or moved into the folder would fail one of the assertions.

The shared-link test passes "file.gone" to `CloudSharedLinkAsyncTask` and expects `msg_fail_sharedlink` as the latest toast. The ids in these tests look like a kind prefix plus a name. The "folder" argument to `id("Inbox", true)` probably produces a folder-style id, so the server may well answer a missing folder id differently from a missing file id. I add a second test with "folder.gone" that expects the same toast. I do not touch the file case or loosen it. The new test sits beside it and uses the same `finish` and `ShadowToast` pattern.

For the share target, the existing test sends two content URIs and one file URI with `ACTION_SEND_MULTIPLE`. It waits for `share.isFinishing()` and reads the three copies from Inbox. An empty `ArrayList` under `EXTRA_STREAM` is a plausible input. A sender can build the intent before it knows whether anything was selected. The activity decides that it is done by finishing once the items are handled. So an empty list is just the case where a loop over zero items, or a count that never reaches its target, might leave the activity open or crash it. The new test sets up Inbox and `share_folder_id` the same way as the existing test, so a bug that uploads something would land where the test looks. It then waits for finishing and asserts that Inbox lists zero entries.

I considered other edge cases the code suggests. One was a content URI with no registered stream. Another was the same name arriving twice. I chose not to pin them. What the activity should do there is a product decision: skip the item, toast, or rename. The three cases I picked each have an answer that follows from the behaviour the file already asserts. A taken name is refused, a missing id gives `msg_fail_sharedlink`, and the activity finishes when its items are handled.

`waitFor` is the only thing that ends the empty-share test. If the activity never finishes, the test relies on the helper's own timeout to fail. That helper probably reports a timeout rather than hanging, as the existing share test already depends on. The `Streams` provider and its authority are not involved in the new tests. The other class that registers `FileTasksTest.Streams` under its own authority keeps working, because the provider is unchanged.

The header comment lists what the file runs, so it has to name the new cases. The listed cases become: a rename onto a taken file or folder name, a missing file or folder id for a shared link, and the share target with streams or an empty list. The short class comment still describes the file at its level of detail, so it stays as it is. None of the existing assertions change.

@@ -1,13 +1,15 @@
 /*
  * Runs three of the app's tasks on top of TaskTestBase, which supplies the activity, manager,
  * local and drive folders and the put, read, finish, message, id and waitFor helpers. A rename
- * onto an existing local name, a shared-link request for an id the server does not have, and
- * ShareActivity receiving two content streams and one file URI are each run to the end. The
- * results are checked through files, task messages and the latest toast.
+ * onto an existing local name (a file or a folder), a shared-link request for a file or folder
+ * id the server does not have, and ShareActivity receiving two content streams and one file URI,
+ * or an empty list of streams, are each run to the end. The results are checked through files,
+ * task messages and the latest toast.
  */
 package com.tellevel.skydrivebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -45,11 +47,33 @@
 		assertEquals("b", read(local, "b.txt"));
 	}
 
+	/** A folder holding the wanted name counts as taken too: -1, and both items stay as they were. */
+	@Test
+	public void localRenameOntoATakenFolderName() throws Exception {
+		File a = put(local, "a.txt", "a");
+		// b.txt is a folder here, not a file; the rename must neither replace it nor move into it.
+		File taken = new File(local, "b.txt");
+		taken.mkdirs();
+		finish(new LocalRenameAsyncTask(activity, a, "b", ".txt").execute());
+		assertEquals(Integer.valueOf(-1), message("rename"));
+		assertEquals("a", read(local, "a.txt"));
+		assertTrue(taken.isDirectory());
+		assertEquals(0, taken.list().length);
+	}
+
 	@Test
 	public void sharedLinkOfAMissingItemGivesTheMessage() throws Exception {
 		// file.gone names no item on the drive, so the request fails and the task shows
 		// msg_fail_sharedlink as a toast.
 		finish(new CloudSharedLinkAsyncTask(activity, manager, "file.gone", "gone").execute());
+		assertEquals(activity.getString(R.string.msg_fail_sharedlink), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharedLinkOfAMissingFolderGivesTheMessage() throws Exception {
+		// folder.gone names no folder on the drive either; a missing folder fails the same way
+		// as a missing file.
+		finish(new CloudSharedLinkAsyncTask(activity, manager, "folder.gone", "gone").execute());
 		assertEquals(activity.getString(R.string.msg_fail_sharedlink), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -110,4 +134,19 @@
 		assertEquals("two", read(drive, "Inbox/two.txt"));
 		assertEquals("file", read(drive, "Inbox/x.txt"));
 	}
+
+	@Test
+	public void sharingNoStreamsFinishesWithoutUploads() throws Exception {
+		File inbox = new File(drive, "Inbox");
+		inbox.mkdirs();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString("share_folder_id", id("Inbox", true)).commit();
+		// Some senders put an empty list under EXTRA_STREAM; the activity must still finish and
+		// leave the share folder as it was.
+		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+				new ArrayList<Uri>());
+		final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		waitFor(() -> share.isFinishing());
+		assertEquals(0, inbox.list().length);
+	}
 }
